The picture-source tests only start from a fresh game showing the default picture. Nothing checks what happens once a player has already chosen a picture and then switches sources or backs out. Cancelling the game's gallery, the camera or the phone's gallery should then keep that earlier picture and leave the running puzzle's moves alone. A phone picture should replace a gallery picture, and a gallery picture should replace a phone picture, including the flag that says whether the picture is a file or a bundled asset. These paths need coverage so regressions show up.

Every test in this class that starts a game begins with startGame(0, 3) and then uses each picture source at most once. The cancel tests, cancelInTheGalleryChangesNothing and aCancelledPictureSourceChangesNothing, compare the outcome against Global.defaultImg. So they only prove that cancelling leaves the default picture in place. A player who has already put an apple from the food category, or a photo, on the board and then backs out of a picker is a different case. That case isn't exercised anywhere. If a source reset Global._path or Global.cam on cancel, the default picture would happen to come back and all the existing checks would still pass.

The same gap shows up between sources. The camera and phone paths assert that Global.cam is true after a picture arrives. The game's own gallery path never looks at that flag. The gallery hands back an asset name like "food/apple1.jpg", while the phone and camera hand back a file path. If the flag stayed set after moving from a phone picture to a gallery picture, the game would probably try to load the asset name as a file. No test would notice, because no test ever switches sources within one game.

I want to cover four situations. First, cancel the gallery after a gallery picture was accepted. Second, cancel the camera and the phone gallery after a camera photo was taken. Third, accept a gallery picture after a phone picture. Fourth, pick a phone picture after a gallery picture. Each one needs two source round trips inside a single ActivityController<Main>. Copying every step inline would make the new tests long and noisy, so I'll factor the round trips into small static helpers next to backTo and openGallery. That matches how the class already works.

The first helper runs the camera. It taps option 0, takes the CameraCapture from next, and checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. Then it delivers RESULT_OK through callOnActivityResult, the same call aCameraPhotoBecomesThePuzzlePicture uses, and returns the finished activity. It deliberately leaves out the recreate step. That step belongs to the one existing test about surviving recreation. The new tests are about what happens to the state afterwards.

The second helper picks a phone picture. It is simply the body of aPhonePictureBecomesThePuzzlePicture: tap option 2, check that the pick intent is Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then deliver the chosen Uri. I'll have the existing phone test call this helper. The two assertions on the intent move into the helper and nothing is dropped, so the existing test keeps every check it has today, and each new caller gets those checks for free.

The third helper accepts a gallery picture. It goes through openGallery, which already overrides the AsyncTask executor with Runnable::run, so the category load runs synchronously. It then sets the spinner to a category, idles, taps item 0 and presses button1. The accepted test shows that category 5 with item 0 yields "food/apple1.jpg" and a middle pixel near rgb(0xE6, 0x39, 0x46). I'll give that colour a name so the new tests can assert it without repeating the literal. I won't rewrite the existing test to use the helper, because its custom executor that races the load against taps has to stay exactly as it is.

For the gallery cancel case, the test accepts the apple and sets movesCnt to 3 before backTo, so backTo's check that the moves are reset to 0 actually means something. It then sets the moves to 2, reopens the gallery, taps item 1 and presses button2. The expected values: the gallery is finishing, the prefs still hold "food/apple1.jpg" with lastPictureIndex 0, Global._path is still "food/apple1.jpg", and Global.refreshPuzlle is false. After the game pauses and resumes, movesCnt should still be 2 and the board should still show the apple colour. In today's suite the closest check is that Global._path equals Global.defaultImg after a cancel. A regression that reverted to the default on cancel would satisfy that check. The new test would fail it with the default path instead of "food/apple1.jpg".

The camera cancel case starts from photo(Color.BLUE), takes the photo through the new helper, and records MediaStoreProvider.picture.getPath(). It then runs the same loop as aCancelledPictureSourceChangesNothing, building CameraCapture and BrowsePhoneGallery and cancelling each one. Inside the loop it asserts that the activity is finishing and that Global._path is still the recorded photo path. After a pause and resume, Global.refreshPuzlle should be false, movesCnt should still be the 2 set before the loop, and the middle pixel should still be blue. I won't assert Global.cam or Global.newImageApplied inside that loop. Whether a freshly built source touches those flags in onCreate is probably an implementation detail, and the path plus the pixel already say what the player sees.

The two switching tests mirror each other. Going from phone to gallery, the test picks the green photo and checks that Global.cam is true before coming back. Then it accepts the apple, checks that Global.cam is now false and Global._path is "food/apple1.jpg", and checks that both Global.puzzleArea.img and Global.topArea.img show the apple colour. Going from gallery to phone, it accepts the apple first and then picks the green photo. It checks Global.cam and Global.newImageApplied are true, that Global._path equals the media store file's path, and that both images are green. Asserting the path for a phone pick is new. The provider answers the DATA column with that same file, and the camera test already expects the camera path to end up in Global._path. So the phone path very probably resolves the same way, but that still has to be checked against BrowsePhoneGallery when the test first runs.

There are a few edge cases. photo() calls Robolectric.setupContentProvider each time, but every new test calls it at most once, so registering the provider twice never comes up. Calling openGallery twice in one game, as the gallery cancel test does, depends on next finding the second started activity. It probably does, since each tap starts a fresh intent from Main. backTo always asserts a moves reset, so each new test sets a non-zero movesCnt before the round trip whose reset it means to check. Otherwise the check would pass without proving anything.

I considered folding all the switching into one long test that walks default, camera, gallery and phone in turn. That would save a few lines. But when it failed, it would say little about which transition broke, and the class's naming style of one behaviour per test argues for separate methods. I also considered putting the camera and phone cancels into the existing cancel test. That would mix two starting states into one loop and weaken its name, so the new state gets its own method.

None of this touches production code. The new helpers are static and package-private like the existing ones, so other test classes built on PuzzleTestBase are unaffected. The only existing test that changes is the phone test, which now calls the helper but keeps every assertion it had.

@@ -84,6 +84,27 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
 	}
 
+	/** Takes a photo with the device's camera app and returns the finished capture screen. */
+	static CameraCapture takePhoto(ActivityController<Main> game) throws Exception {
+		tapOption(0);
+		CameraCapture camera = next(game.get(), CameraCapture.class).get();
+		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(camera).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+		return camera;
+	}
+
+	/** Picks a picture in the phone's own gallery and returns the finished browse screen. */
+	static BrowsePhoneGallery pickPhonePicture(ActivityController<Main> game, Uri picked) throws Exception {
+		tapOption(2);
+		BrowsePhoneGallery browse = next(game.get(), BrowsePhoneGallery.class).get();
+		Intent pick = shadowOf(browse).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		shadowOf(browse).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return browse;
+	}
+
 	/** Comes back to the puzzle screen after the picture source finished. */
 	static void backTo(ActivityController<Main> game, Activity source) {
 		assertTrue(source.isFinishing());
@@ -97,6 +118,19 @@
 		tapOption(1);
 		GameGallery gallery = next(game.get(), GameGallery.class).get();
 		idle();
+		return gallery;
+	}
+
+	/** The colour in the middle of food/apple1.jpg. */
+	static final int APPLE = Color.rgb(0xE6, 0x39, 0x46);
+
+	/** Opens the game's own gallery, picks the first picture of a category and accepts it. */
+	static GameGallery acceptGalleryPicture(ActivityController<Main> game, int category) throws Exception {
+		GameGallery gallery = openGallery(game);
+		((Spinner) gallery.findViewById(R.id.category_spinner)).setSelection(category);
+		idle();
+		((Gallery) gallery.findViewById(R.id.myGallery)).performItemClick(null, 0, 0);
+		gallery.findViewById(R.id.button1).performClick();
 		return gallery;
 	}
 
@@ -143,6 +177,28 @@
 	}
 
 	@Test
+	public void cancelInTheGalleryKeepsTheAcceptedPicture() throws Exception {
+		ActivityController<Main> game = startGame(0, 3);
+		GameGallery accepted = acceptGalleryPicture(game, 5);
+		Global.puzzleArea.movesCnt = 3;
+		backTo(game, accepted);
+
+		Global.puzzleArea.movesCnt = 2;
+		GameGallery gallery = openGallery(game);
+		((Gallery) gallery.findViewById(R.id.myGallery)).performItemClick(null, 1, 1);
+		gallery.findViewById(R.id.button2).performClick();
+
+		assertTrue(gallery.isFinishing());
+		assertEquals("food/apple1.jpg", prefs().getString("lastPicturePath", null));
+		assertEquals(0, prefs().getInt("lastPictureIndex", -1));
+		assertEquals("food/apple1.jpg", Global._path);
+		assertFalse(Global.refreshPuzlle);
+		game.pause().resume();
+		assertEquals(2, Global.puzzleArea.movesCnt);
+		assertColor(APPLE, Global.puzzleArea.img);
+	}
+
+	@Test
 	public void aCameraPhotoBecomesThePuzzlePicture() throws Exception {
 		photo(Color.BLUE);
 		ActivityController<Main> game = startGame(0, 3);
@@ -160,6 +216,30 @@
 		backTo(game, camera);
 		assertColor(Color.BLUE, Global.puzzleArea.img);
 		assertColor(Color.BLUE, Global.topArea.img);
+	}
+
+	@Test
+	public void aCancelledPictureSourceKeepsTheLastPhoto() throws Exception {
+		photo(Color.BLUE);
+		ActivityController<Main> game = startGame(0, 3);
+		CameraCapture camera = takePhoto(game);
+		Global.puzzleArea.movesCnt = 3;
+		backTo(game, camera);
+		String taken = MediaStoreProvider.picture.getPath();
+		assertEquals(taken, Global._path);
+
+		Global.puzzleArea.movesCnt = 2;
+		for (Class<? extends Activity> source : new Class[] { CameraCapture.class, BrowsePhoneGallery.class }) {
+			Activity activity = Robolectric.buildActivity(source).setup().get();
+			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+					Activity.RESULT_CANCELED, null);
+			assertTrue(activity.isFinishing());
+			assertEquals(taken, Global._path);
+		}
+		game.pause().resume();
+		assertFalse(Global.refreshPuzlle);
+		assertEquals(2, Global.puzzleArea.movesCnt);
+		assertColor(Color.BLUE, Global.puzzleArea.img);
 	}
 
 	@Test
@@ -180,17 +260,45 @@
 	public void aPhonePictureBecomesThePuzzlePicture() throws Exception {
 		Uri picked = photo(Color.GREEN);
 		ActivityController<Main> game = startGame(0, 3);
-		tapOption(2);
-		BrowsePhoneGallery browse = next(game.get(), BrowsePhoneGallery.class).get();
-		Intent pick = shadowOf(browse).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-		shadowOf(browse).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		BrowsePhoneGallery browse = pickPhonePicture(game, picked);
 		assertTrue(Global.cam);
 		assertTrue(Global.newImageApplied);
 		backTo(game, browse);
 		assertColor(Color.GREEN, Global.puzzleArea.img);
+	}
+
+	@Test
+	public void aGalleryPictureReplacesAPhonePicture() throws Exception {
+		Uri picked = photo(Color.GREEN);
+		ActivityController<Main> game = startGame(0, 3);
+		BrowsePhoneGallery browse = pickPhonePicture(game, picked);
+		assertTrue(Global.cam);
+		backTo(game, browse);
+
+		GameGallery gallery = acceptGalleryPicture(game, 5);
+		Global.puzzleArea.movesCnt = 3;
+		backTo(game, gallery);
+		assertFalse(Global.cam);
+		assertEquals("food/apple1.jpg", Global._path);
+		assertColor(APPLE, Global.puzzleArea.img);
+		assertColor(APPLE, Global.topArea.img);
+	}
+
+	@Test
+	public void aPhonePictureReplacesAGalleryPicture() throws Exception {
+		Uri picked = photo(Color.GREEN);
+		ActivityController<Main> game = startGame(0, 3);
+		GameGallery gallery = acceptGalleryPicture(game, 5);
+		backTo(game, gallery);
+
+		BrowsePhoneGallery browse = pickPhonePicture(game, picked);
+		assertTrue(Global.cam);
+		assertTrue(Global.newImageApplied);
+		Global.puzzleArea.movesCnt = 3;
+		backTo(game, browse);
+		assertEquals(MediaStoreProvider.picture.getPath(), Global._path);
+		assertColor(Color.GREEN, Global.puzzleArea.img);
+		assertColor(Color.GREEN, Global.topArea.img);
 	}
 
 	@Test
